In this nested-scrolling test screen, the list's drag handling only looks at whether the outer ScrollView sits at offset 0. While it is at the top, the list keeps every drag, even after the list has reached its last row. So the ScrollView can never be scrolled down by dragging on the list. Once the ScrollView has moved away from the top, it takes every drag, even when the list still has rows to scroll.

The hand-over should follow the list's own state instead. The list keeps the drag while it can still scroll in the direction the finger is moving. When it hits that edge, the ScrollView carries the drag on.

Today the move listener makes its choice from one fact: whether `mSvTest.getScrollY()` is 0. At offset 0 it calls `requestDisallowInterceptTouchEvent(true)`, so the list gets the drag. At any other offset it passes `false`, so the ScrollView is free to intercept. Neither branch asks where the list itself is or which way the finger is going. That is the root of both bad cases.

The first bad case is the ScrollView at offset 0 while the list has been scrolled to its last row. The user keeps pushing the finger up, expecting the content below the list to come into view. The old rule still sees offset 0 and still disallows interception. The list cannot scroll any further and the ScrollView is never allowed to take over, so the gesture goes nowhere. The only way out is to start a drag outside the list.

The second bad case is the reverse. Say the ScrollView sits at offset 120, the list is somewhere in the middle, and the finger moves down. The old rule hands the drag to the ScrollView, because the offset is not 0. The list never scrolls back toward row "0" while the outer view is away from its top.

What the decision really needs is the drag direction plus whether the list can still move that way. `move()` takes no arguments, so the direction has to come from somewhere else. One idea is to infer it from `dy` in `onScrolled`. That fails exactly where it matters: at the list's edge, `onScrolled` stops firing, so the direction would stay stale.

I would rather read the finger directly. I will attach an `OnTouchListener` to `mRvTest` that records the raw Y on `ACTION_DOWN` and compares it on each `ACTION_MOVE`. It always returns false, so the list still receives and handles every event as before. I use `getRawY` rather than `getY` because the list moves on screen when the ScrollView scrolls. A view-relative Y would then report movement the finger never made. A finger moving up maps to direction 1, matching `canScrollVertically(1)`; a finger moving down maps to -1.

The decision then lives in a small private helper so that `move()` stays a plain two-branch switch with its existing log texts. If the list can scroll in the drag direction, it keeps the drag. If it is at that edge, the drag is handed to the ScrollView, but only if the ScrollView can itself move that way. Otherwise the list keeps it and nothing changes for the user. Before any movement has been seen in a gesture, the direction is 0. In that case I fall back to the old offset-0 rule, so the very first move behaves exactly as it does today.

I keep the direction state as two fields next to the existing views. Both are reset on `ACTION_DOWN`, so a new gesture never inherits the previous one's direction.

With the new rule, the first case comes out right. Direction is 1, `mRvTest.canScrollVertically(1)` is false, and `mSvTest.canScrollVertically(1)` is true when there is content below. So interception is allowed and the ScrollView scrolls on. The second case also comes out right. Direction is -1 and the list can still scroll up, so it keeps the drag. Once row "0" is at the top, `canScrollVertically(-1)` turns false, and the ScrollView, at offset 120, takes the rest of the drag down to 0.

One ordering detail needs care. The move callback comes from inside SlRecycleView's own touch handling. A view's `OnTouchListener` runs before its `onTouchEvent`, so the direction is probably already updated when `move()` fires. If SlRecycleView calls `move()` earlier, from `dispatchTouchEvent`, the direction would lag by a single event. That is harmless, but it still has to be checked. The touch listener consumes nothing, so scrolling, flinging and item clicks are unaffected. The scroll listener's log line stays as it is.

The header comment says the move listener uses the ScrollView's offset to switch interception. That becomes false, so I update it and the comment inside `move()` to describe the direction-based rule.

A test should pin down both cases above on a device: drag up past the list's last row with the ScrollView at 0 and expect the ScrollView to move; scroll the outer view down, then drag down on a mid-list position and expect the list, not the ScrollView, to scroll first.

@@ -2,8 +2,9 @@
  * Shows a vertical list of thirty numbered rows inside a ScrollView and decides, while the list is
  * dragged, whether the ScrollView may take the touch. onCreate looks up the views, fills a
  * TestAdapter with the strings 0 to 29 and attaches it to the SlRecycleView. A scroll listener
- * then logs the ScrollView's offset, and a move listener uses that same offset to turn touch
- * interception on or off.
+ * then logs the ScrollView's offset. A touch listener records which way the finger is moving, and
+ * a move listener lets the list keep the drag while it can still scroll that way, handing it to
+ * the ScrollView once the list reaches that edge.
  */
 package com.melnoro.baseapp.test.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.melnoro.baseapp.R;
@@ -29,6 +32,11 @@
     private SlRecycleView mRvTest;
     private ClassicSmoothRefreshLayout mTrTest;
     private TestAdapter mTestAdapter;
+    // Raw Y of the last touch event seen on the list, used to work out the drag direction.
+    private float mLastTouchY;
+    // 1 while the finger moves up (content towards the end), -1 while it moves down, 0 before
+    // any movement in the current gesture.
+    private int mDragDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,30 @@
         mTestAdapter.setDataList(strings);
         mRvTest.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvTest.setAdapter(mTestAdapter);
+        mRvTest.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records the drag direction; the event is never consumed here.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastTouchY = event.getRawY();
+                        mDragDirection = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float y = event.getRawY();
+                        if (y < mLastTouchY) {
+                            mDragDirection = 1;
+                        } else if (y > mLastTouchY) {
+                            mDragDirection = -1;
+                        }
+                        mLastTouchY = y;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mRvTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -65,11 +97,11 @@
         mRvTest.setListener(new SlRecycleView.moveEventListener() {
             @Override
             public void move() {
-                // Runs each time SlRecycleView calls move(). While the ScrollView is at its top
-                // (offset 0), it is told not to intercept, so the drag reaches the list. Once it
-                // has scrolled away, interception is allowed again and the ScrollView can take the
-                // drag.
-                if (mSvTest.getScrollY() == 0) {
+                // Runs each time SlRecycleView calls move(). While the list can still scroll in
+                // the direction the finger is moving, the ScrollView is told not to intercept.
+                // Once the list reaches that edge, interception is allowed again and the
+                // ScrollView can carry the drag on.
+                if (listKeepsDrag()) {
                     Log.e("@#", "请求父控件不要拦截rv的触摸事件");
                     mSvTest.requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -79,4 +111,16 @@
             }
         });
     }
+
+    private boolean listKeepsDrag() {
+        if (mDragDirection == 0) {
+            // No movement seen yet in this gesture: fall back to the ScrollView offset.
+            return mSvTest.getScrollY() == 0;
+        }
+        if (mRvTest.canScrollVertically(mDragDirection)) {
+            return true;
+        }
+        // The list is at its edge; hand over only if the ScrollView can move that way.
+        return !mSvTest.canScrollVertically(mDragDirection);
+    }
 }
